Pressing Connect with an empty developer name on a server whose address takes that name still launches the game. The address then has the name simply dropped, or is empty for the custom entry. Connect should refuse and point the user at the empty name field instead.

In onConnectButtonPressed the selected entry's SHOW_TEXT flag decides whether the first % in its URL is replaced with the trimmed developer name. Nothing checks that the name is present. The comment even says that an empty name simply removes the %. With the entry "%.host" and the name "dev1", the address is "dev1.host". With an empty name it becomes ".host", and an entry whose URL is just "%" gives an empty address. That address is still passed to Main as SERVER_ADDR, and the admin screen finishes, so the user only finds the mistake after a failed launch and has to come back.

Where the check goes matters. The obvious place is inside the existing try block, next to the replaceFirst call. That block runs after the switch loop, though, and the loop has already read the cache switch and turned it off. If the check failed there and returned, the screen would stay open with the cache switch silently cleared, and the next successful Connect would skip the cache clear the user asked for. So I run the check at the very start of the method, before any switch is read or reset. I also move the existing editText and devName declarations up there so the name is read once, then drop them from below the loop.

The check reads the entry at mCurrentServerIndex and looks only at SHOW_TEXT. Entries with that flag false never use the name, so an empty name stays fine for them. If the entry cannot be read, the exception is logged and the method carries on exactly as today, and the later try block then fails and logs as it already does. When the check fails, the field gets an error through setError and takes focus. Nothing is started and the activity stays open.

The comment beside replaceFirst has to change, since an empty name can no longer reach that point for an entry that uses it. A test should cover three cases. Selecting a SHOW_TEXT entry with an empty or all-blank name starts no activity and leaves the cache switch as it was. A non-empty name still yields "dev1.host". An entry with SHOW_TEXT false connects with an empty name just as it does now.

@@ -515,6 +515,24 @@
     // onClick for the button connect in the activity
     public void onConnectButtonPressed(View view)
     {
+        EditText editText = (EditText)findViewById(R.id.serverEditText);
+        String devName = editText.getText().toString().trim();
+
+        // A server whose URL takes the developer name cannot be reached without one. Stop here,
+        // before any switch is read or reset, and point the user at the empty field.
+        try
+        {
+            boolean needsDevName = (Boolean)((JSONArray)spinnerItemsArray.get(mCurrentServerIndex)).get(SHOW_TEXT);
+            if (needsDevName && devName.isEmpty())
+            {
+                editText.setError("Enter a developer name for this server");
+                editText.requestFocus();
+                return;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "onConnectButtonPressed(): " + e);
+        }
+
         // The array follows switchNames order, so Main can index it by AdminScreenData ordinal.
         boolean[] optionValues = new boolean[switchNames.length];
         JSONObject json = new JSONObject();
@@ -558,9 +576,6 @@
             serverScratchpadName = "server:scratchPad";
         }
 
-        EditText editText = (EditText)findViewById(R.id.serverEditText);
-        String devName = editText.getText().toString().trim();
-
         try
         {
             // Assemble return information
@@ -571,7 +586,7 @@
             boolean hasDevname = (Boolean)info.get(SHOW_TEXT);
 
             // Only the first % is replaced. For example, "%.host" with the name "dev1" becomes
-            // "dev1.host". An empty name simply removes the %.
+            // "dev1.host". The name is never empty here for such a server, as checked above.
             if (hasDevname)
             {
                 serverAddr = serverAddr.replaceFirst("%", devName);
